The value selector screen works in two modes, select and filter, but the code holds the mode as a bare boolean and tests it separately in the tap handler and in the menu setup, once negated and once not. The tap handler also repeats the same cast row lookup three times, and both modes spell out their own result-and-finish sequence. Please make each mode's behaviour readable in one place, so that a change to one mode is easy to make safely. Result keys, returned values, menus and the default mode must stay exactly as they are.

The screen has two personalities, and the only thing that records which one is active is `isFilter`. It is read from the `SELECTOR_FILTER` extra, with false as the fallback, and then consulted in two distant places: inside `onItemClick`, and again in `onCreateOptionsMenu`. To learn what filter mode means I have to find both branches and join them in my head.

The two tests do not even read alike. The tap handler asks `if (isFilter)` and puts the filter case first, while the menu code asks `if (!isFilter)` and puts the select case first, with braces on one arm and none on the other. Nothing is wrong at run time, but this is the sort of shape where somebody adjusts one arm and picks the wrong one.

The tap handler has a second awkwardness. `(VerticalValue.Holder) listView.getItemAtPosition(position)` is written three times: twice in the single line that toggles the flag, and once more in the select branch. The toggle line hides a very simple idea, "flip this holder's flag", under two casts and two lookups of the same row.

The third piece of repetition is the ending. The select branch creates an `Intent`, puts one extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. The filter result does the same four steps with a different key and value. Only the extra differs, so the rest belongs in one small method that both modes use.

I want the mode to be a thing with behaviour, not a flag that others interpret. A private enum with two constants, `SELECT` and `FILTER`, suits this: each constant carries its menu resource and its own `onValueClicked`. The abstract method also means that a further mode could not compile without saying what a tap does, and its constructor argument would demand a menu.

I consider the lighter option of keeping the boolean and extracting two private methods for the two kinds of tap. That cures the casts but leaves the flag tested in both places with opposite polarity, which is the main thing that makes the class hard to follow. Two separate listener classes have a similar limit: they cover taps, and the menu choice still needs its own branch.

The file already has public string constants for its modes, one of them `FILTER = "filter"`. I leave it alone, since other code may rely on it, and I do not build the new type on such strings, because comparing text would be weaker than the boolean. Inside the enum the simple name `FILTER` means the enum constant; the outer field is unaffected, and I always write `Mode.FILTER` from the activity itself.

An enum is static, so its constants have no implicit activity. I pass the activity into `onValueClicked` explicitly. Because the enum is nested in the activity, its bodies may still use the private `adapter` field and the private result helper, so nothing has to be opened up to other classes. No activity is stored in the enum either, which matters because enum constants live as long as the class does.

Take a tap in filter mode on position 2, where the holder's flag is false. Today the handler fetches the row, casts it, fetches and casts it again, reads false, sets true and calls `notifyDataSetChanged()`. With the new code the row is fetched and cast once, `setSelected(!holder.isSelected())` sets true on that same holder, and the adapter is notified. A second tap takes it back to false in both versions, and the screen stays open.

Take the same tap in select mode. Today it puts the holder's `getValue()` under `VERTICAL_VALUE_RESULT`, sets `RESULT_OK` and finishes. The new `SELECT` constant builds the intent with the same key and value and hands it to `finishWithResult`, which makes the same two calls in the same order. `putExtra` returns the intent it was called on, so the chained form is equivalent, and the argument types are unchanged, so the same overload is chosen.

The default needs care. `getBooleanExtra(SELECTOR_FILTER, false)` moves into `Mode.fromIntent` with the same fallback, so an intent without the extra still means select. I also initialise the field to `Mode.SELECT`, which mirrors the present `isFilter = false` and means the field is never null, even before `onCreate` has read the intent. For the menu, the present pair of `simple_menu` for false and `vertical_filters_menu` for true becomes the constructor argument of each constant.

Callers see no difference. The activity is started elsewhere in the program by class with `VERTICAL_ATTRIBUTE`, and the range and input activities borrow the two result keys for their own results; all those names and their text stay put. The OK item still leads to `setFilterResult`, which keeps its loop and still returns an empty list with `RESULT_OK` when no row is checked, since only its last lines change.

The comments have to move with the code. The remark about flipping the flag in place and redrawing goes to the filter constant, where the flip now happens. The note that the OK item is routed to `setFilterResult` stays beside the inflation, reworded because there is no longer a branch there to describe. The field's comment, that the screen stays in select mode when the extra is absent, remains true as written.

A test should pin down the pairs that are now declared together. Without the extra, one tap should finish the activity with a single value under `VERTICAL_VALUE_RESULT`. With the extra set to true, a tap should leave it open with the flag flipped, a second tap should flip it back, and choosing `action_ok` should return exactly the checked values in list order. An existing test for the filters fragment already sends `action_ok`, so that route probably has some coverage; the select side and the menu for each mode still have to be checked.

@@ -61,7 +61,7 @@
     /**
      * Stays in select mode when the extra is absent.
      */
-    private boolean isFilter = false;
+    private Mode mode = Mode.SELECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +73,7 @@
 
         //Obtenemos del extra el objeto attributo
         verticalAttribute = (VerticalAttribute) getIntent().getSerializableExtra(VERTICAL_ATTRIBUTE);
-        isFilter = getIntent().getBooleanExtra(SELECTOR_FILTER, false);
+        mode = Mode.fromIntent(getIntent());
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(verticalAttribute.getLocale());
 
         //Obtenemos la lista y el adaptador
@@ -88,17 +88,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The holder's flag is flipped in place, and notifyDataSetChanged redraws the rows
-                // so the new checked state shows.
-                if (isFilter) { //Si es un filtro tenemos que seleccionar/desseleccionar
-                    ((VerticalValue.Holder) listView.getItemAtPosition(position)).setSelected(!((VerticalValue.Holder) listView.getItemAtPosition(position)).isSelected());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(VERTICAL_VALUE_RESULT, ((VerticalValue.Holder) listView.getItemAtPosition(position)).getValue());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                VerticalValue.Holder holder = (VerticalValue.Holder) listView.getItemAtPosition(position);
+                mode.onValueClicked(VerticalSelectorActivity.this, holder);
             }
         });
 
@@ -116,20 +107,22 @@
                 values.add(selected.getValue());
         }
 
-        Intent intent = new Intent();
-        intent.putExtra(VERTICAL_VALUES_RESULT, values);
-        setResult(RESULT_OK, intent);
+        finishWithResult(new Intent().putExtra(VERTICAL_VALUES_RESULT, values));
+    }
+
+    /**
+     * Devuelve el resultado a la actividad que nos llamó y cierra el listado.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Filter mode gets the filters menu, whose OK item is routed to setFilterResult in
+        // The OK item of the filter mode's menu is routed to setFilterResult in
         // onOptionsItemSelected.
-        if (!isFilter) {
-            getMenuInflater().inflate(R.menu.simple_menu, menu);
-        } else
-            getMenuInflater().inflate(R.menu.vertical_filters_menu, menu);
+        getMenuInflater().inflate(mode.menuRes, menu);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
@@ -151,4 +144,49 @@
         }
         return seleccion;
     }
+
+    /**
+     * The two ways of using the list. Each mode holds its options menu and what a tap on a value
+     * does.
+     */
+    private enum Mode {
+
+        /**
+         * A tap returns that single value at once.
+         */
+        SELECT(R.menu.simple_menu) {
+            @Override
+            void onValueClicked(VerticalSelectorActivity activity, VerticalValue.Holder holder) {
+                activity.finishWithResult(new Intent().putExtra(VERTICAL_VALUE_RESULT, holder.getValue()));
+            }
+        },
+
+        /**
+         * A tap checks or unchecks the value, and the list stays open.
+         */
+        FILTER(R.menu.vertical_filters_menu) {
+            @Override
+            void onValueClicked(VerticalSelectorActivity activity, VerticalValue.Holder holder) {
+                // The holder's flag is flipped in place, and notifyDataSetChanged redraws the rows
+                // so the new checked state shows.
+                holder.setSelected(!holder.isSelected());
+                activity.adapter.notifyDataSetChanged();
+            }
+        };
+
+        final int menuRes;
+
+        Mode(int menuRes) {
+            this.menuRes = menuRes;
+        }
+
+        abstract void onValueClicked(VerticalSelectorActivity activity, VerticalValue.Holder holder);
+
+        /**
+         * Reads the mode from the SELECTOR_FILTER extra; without it the mode is SELECT.
+         */
+        static Mode fromIntent(Intent intent) {
+            return intent.getBooleanExtra(SELECTOR_FILTER, false) ? FILTER : SELECT;
+        }
+    }
 }
